The user centre can be told whether its header, meaning the avatar and nickname, scrolls with the content, but the setting is only stored and nothing reads it. The header scrolls away with the rows wherever the centre is shown. Make the setting work: the header scrolls with the rows only where that was asked for, and otherwise stays fixed at the top while the rows scroll beneath it. The setting should work whether it arrives before or after the screen is built, and should survive the screen being recreated. Where scrolling is requested, the layout should look as it does now.

The fragment has a public method, titleCanScroll, whose comment says it decides whether the header scrolls with the content. Its body only assigns the field of the same name. The layout code never consults it: the avatar and nickname go into root, root goes into the ScrollView, and the ScrollView is returned as the whole view. So the header always scrolls, and passing false, or never calling the method, gives the same result as passing true.

That matters because callers do differ. UserCeneterHomeActivity passes true, while the home activity, which uses the fragment as its side menu, calls setMenu and refreshLoginInfo on it. The default is false, so by the method's own description the centre in the home should keep its header in view. With enough rows or a short window, the user's identity and the prompt to sign in slide off the top.

To fix this I need two possible homes for the header. I put the avatar and nickname in a small vertical LinearLayout of their own, and wrap the ScrollView in an outer vertical LinearLayout called page, which becomes the returned view. The header then sits either at index 0 of page, above the ScrollView, or at index 0 of the scrolled content. The ScrollView has height 0 and weight 1, so it takes whatever the header leaves, or the full page when the header is inside it.

I considered keeping the header in the ScrollView and translating it against the scroll offset. That needs a scroll listener, and the rows would draw through the header unless it had an opaque background, which this layout does not set. Two separate parents avoid that, because the ScrollView's area simply begins below the header. Building two different trees in onCreateView would also work, but only if the flag were always known by then.

I cannot count on that. The activity may call titleCanScroll before its transaction has created the view or after it. A single helper, placeHeader, therefore runs at the end of onCreateView and again from titleCanScroll. With no view yet it returns, and the stored flag is picked up later. With a view, it moves the header if it is in the wrong parent and does nothing if it is already in the right one, so repeated calls cost no extra layout. Both parents are vertical LinearLayouts, so the header's layout parameters remain valid after a move.

Padding needs care, since root currently carries all of it: pad at the sides and bottom, three times pad at the top. The top part belongs to the header now, because otherwise a fixed header would sit against the top edge and leave a gap above the first row. The side padding stays on the content, so the header takes its own side padding only when it is fixed. Inside the content it would otherwise be indented twice.

Take a density of 3, so pad is 48 pixels. Today the avatar sits at x 48 and spans y 144 to 336 in the content. Scroll the rows by 300 pixels and it spans -156 to 36, nearly all gone. With the flag false, the header has padding 48, 144, 48, 0 inside page, so the avatar stays at 144 to 336 whatever the scroll offset. With the flag true, the header's padding is 0, 144, 0, 0 inside content padded 48 at the sides, which puts the avatar at x 48, y 144 again, and it scrolls as it does today.

Recreation becomes a concern once the flag has an effect. A fragment restored after a rotation is a new instance whose field starts as false, so a header that was scrolling could become fixed unless the activity calls the method again. Whether UserCeneterHomeActivity does so on every creation still has to be checked, so I save the flag in onSaveInstanceState and read it back in onCreate. That runs before onCreateView, and a later call from the activity still overrides the restored value.

The cost of a fixed header is height: in a very short landscape window it leaves less room for the rows. They remain reachable because the ScrollView still scrolls within the remaining space, and a host that prefers the old behaviour can pass true. I leave setMenu alone, since its comment says where the fragment is shown and nothing about scrolling.

A test should build the view with the flag unset and check that the header's parent is the returned view, then call titleCanScroll(true) and check that it is the first child of the scrolled content, and then pass false and see it return. It should also cover a call made before the view exists, and a recreation after true was set. Comparing the avatar's position with the flag true against today's values, 48 and 144 at density 3, would pin down the padding split.

@@ -41,6 +41,20 @@
     TextView loginOut;
     boolean isMenu;
     boolean titleCanScroll;
+    /** The whole view: the scrolled content, below the header when that is fixed. */
+    private LinearLayout page;
+    /** The avatar and nickname, in the page or in the content (see placeHeader). */
+    private LinearLayout header;
+    /** What scrolls: the rows, below the header when that scrolls too. */
+    private LinearLayout content;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            titleCanScroll = savedInstanceState.getBoolean("titleCanScroll", titleCanScroll);
+        }
+    }
 
     @Nullable
     @Override
@@ -49,9 +63,14 @@
         ScrollView scroll = new ScrollView(requireContext());
         LinearLayout root = new LinearLayout(requireContext());
         root.setOrientation(LinearLayout.VERTICAL);
-        root.setPadding(pad, pad * 3, pad, pad);
+        root.setPadding(pad, 0, pad, pad);
+        content = root;
+        page = new LinearLayout(requireContext());
+        page.setOrientation(LinearLayout.VERTICAL);
+        header = new LinearLayout(requireContext());
+        header.setOrientation(LinearLayout.VERTICAL);
         avatar = new ImageView(requireContext());
-        root.addView(avatar, new LinearLayout.LayoutParams(pad * 4, pad * 4));
+        header.addView(avatar, new LinearLayout.LayoutParams(pad * 4, pad * 4));
         nickName = new TextView(requireContext());
         nickName.setTextSize(18);
         nickName.setPadding(0, pad, 0, pad);
@@ -63,7 +82,7 @@
                 }
             }
         });
-        root.addView(nickName);
+        header.addView(nickName);
         loginOut = new TextView(requireContext());
         loginOut.setText("退出登录");
         loginOut.setPadding(0, pad, 0, pad);
@@ -86,7 +105,9 @@
         entry(root, "意见反馈", SuggesstionActivity.class, false);
         root.addView(loginOut);
         scroll.addView(root);
-        return scroll;
+        page.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        placeHeader();
+        return page;
     }
 
     /** A row of the centre opening a screen (for a signed-in user only, where it says so; else the sign-in). */
@@ -128,6 +149,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("titleCanScroll", titleCanScroll);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         refreshLoginInfo(UserInfo.getUserInfo(requireContext()));
@@ -154,8 +181,23 @@
         isMenu = menu;
     }
 
-    /** Whether the header scrolls with the content (in UserCeneterHomeActivity it does). */
+    /** Whether the header scrolls with the content (in UserCeneterHomeActivity it does); else it stays fixed above it. */
     public void titleCanScroll(boolean canScroll) {
         titleCanScroll = canScroll;
+        placeHeader();
+    }
+
+    /** Puts the header where titleCanScroll says: first in the scrolled content, or fixed above it. */
+    private void placeHeader() {
+        if (header == null) return;
+        LinearLayout parent = titleCanScroll ? content : page;
+        ViewGroup current = (ViewGroup) header.getParent();
+        if (current == parent) return;
+        if (current != null) current.removeView(header);
+        int pad = (int) (16 * header.getResources().getDisplayMetrics().density);
+        // the content has side padding of its own, the page has none
+        int side = titleCanScroll ? 0 : pad;
+        header.setPadding(side, pad * 3, side, 0);
+        parent.addView(header, 0);
     }
 }
